In the offline city list, outside search mode, the section headers ("current" and "open") are only correct if the caller passes all rows of each group next to each other. If current and other cities are mixed, for example true, false, true, false, a header appears above almost every row and the same section title shows up more than once. The list should always show each group once, under a single header, whatever order the caller supplies. The existing order within each group, and which group comes first, should stay as they are. Search results should keep their order untouched.

Outside search mode, onBind makes a row's tv_tag visible when the row is at position 0 or when the previous item in dataList has a different isCurrent. That rule assumes the data is already split into two contiguous blocks. setCities does not check or enforce this. It assigns the mode and passes the caller's list straight to replaceAll. So the header logic is only as good as the order the fragment happens to build. The class comment even says so: each group gets one header "only if its rows are contiguous."

Take an input of A(true), B(false), C(true), D(false). Today every row differs from the one before it, so all four rows show a tag, reading current, open, current, open. That is four headers for two sections. For X(false), Y(true), Z(false), three tags appear and the "open" title is shown twice. Once the list is regrouped, the first input is shown as A, C, B, D with tags on rows 0 and 2 only. The second is shown as X, Z, Y, again with tags on rows 0 and 2, reading open then current.

I want to fix this where the data enters the adapter, not in onBind. Another option is to make the visibility check search backwards for any earlier row with the same isCurrent. That would hide the duplicate headers, but the rows would still be interleaved under headers that no longer describe them. Rows under a "current" tag could belong to the open group. It would also turn a constant-time bind into a linear scan. Regrouping in setCities keeps onBind's simple neighbour comparison correct, because the precondition it relies on now always holds.

The grouping needs care so it only changes what is broken. A stable partition keeps each group's internal order exactly as the caller gave it. The group of the first incoming row stays first, so any list that is already contiguous comes out identical to today, including which header sits on row 0. I will not hard-code "current first." A helper, groupByCurrent, does two passes over the input, first collecting rows whose isCurrent matches list.get(0), then the rest. It builds a fresh ArrayList sized to the input and leaves the caller's list unmodified. An empty list returns an empty result before index 0 is read. A list where every row shares one value passes through in order with a single tag on row 0.

Search mode is left alone. There only row 0 is tagged and the order presumably reflects how results match, so setCities passes the list through unchanged when searchMode is true. The mode is still assigned before replaceAll, so the rebinding sees the new mode, and the javadoc says so. The class header comment and the example in onBind currently describe the contiguity caveat and need rewording so they match the new behaviour.

One thing a caller could notice is that adapter positions in normal mode may no longer match indices in the list the fragment passed in. The fragment calls setCities with both false and true. If its click handling looks items up in its own list by adapter position rather than through the adapter, that will need checking. Probably it already reads from the adapter, but I should confirm. Also, replaceAll now receives a new list, not the caller's reference, so later changes to the caller's list no longer reach the adapter through that reference. replaceAll probably copies anyway.

A test should pin down a few cases. Interleaved input in normal mode should be shown grouped, with exactly two visible tags at the start of each block. Already contiguous input should come out unchanged. An input that starts with a non-current row should keep the open group first. Search mode with interleaved input should keep the order with only row 0 tagged. An empty list should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows OpenCityEntity rows with their name and formatted size, marks downloaded ones, and puts a
- * section tag above the first row of each group. In search mode only row 0 is tagged. Otherwise a
- * tag appears wherever isCurrent differs from the previous row, so each group gets one header only
- * if its rows are contiguous.
+ * section tag above the first row of each group. In search mode only row 0 is tagged and the list
+ * keeps the caller's order. Otherwise the rows are regrouped by isCurrent, keeping the group of the
+ * first row first and the order within each group, and a tag appears wherever isCurrent differs
+ * from the previous row, so each group gets exactly one header.
  */
 package dranonor.travel.driver.module.offline;
 
@@ -47,8 +48,9 @@
             holder.getView(R.id.tv_tag).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             holder.setTextRes(R.id.tv_tag, R.string.offline_list_search);
         } else {
-            // Position 0 short-circuits before index -1 is read. Example: isCurrent true, false,
-            // false puts tags on rows 0 and 1 only.
+            // Position 0 short-circuits before index -1 is read. Rows arrive grouped from
+            // setCities, so isCurrent true, false, true, false is shown as true, true, false,
+            // false with tags on rows 0 and 2 only.
             boolean visible = position == 0 || dataList.get(position - 1).isCurrent != item.isCurrent;
             holder.getView(R.id.tv_tag).setVisibility(visible ? View.VISIBLE : View.GONE);
             holder.setTextRes(R.id.tv_tag, item.isCurrent ? R.string.offline_list_current : R.string.offline_list_open);
@@ -57,9 +59,34 @@
 
     /**
      * The mode is assigned before replaceAll, so the rebinding it triggers sees the new mode.
+     * Outside search mode the rows are grouped by isCurrent first, so each group is contiguous
+     * and gets a single tag; search results keep the caller's order.
      */
     public void setCities(List<OpenCityEntity> list, boolean searchMode) {
         this.searchMode = searchMode;
-        replaceAll(list);
+        replaceAll(searchMode ? list : groupByCurrent(list));
+    }
+
+    /**
+     * Stable partition by isCurrent: rows sharing the first row's value come first, then the
+     * rest, each in their original order. The given list is left unchanged.
+     */
+    private static List<OpenCityEntity> groupByCurrent(List<OpenCityEntity> list) {
+        List<OpenCityEntity> grouped = new ArrayList<>(list.size());
+        if (list.isEmpty()) {
+            return grouped;
+        }
+        boolean firstGroup = list.get(0).isCurrent;
+        for (OpenCityEntity city : list) {
+            if (city.isCurrent == firstGroup) {
+                grouped.add(city);
+            }
+        }
+        for (OpenCityEntity city : list) {
+            if (city.isCurrent != firstGroup) {
+                grouped.add(city);
+            }
+        }
+        return grouped;
     }
 }
